The first-run guide on the account page always walks through both the wallet icon and the rewards icon, whatever the user can actually see. If one icon is hidden in the header row, a step still points at it. If the row is partly scrolled away, the highlight lands on a clipped or invisible icon, and the guide is still recorded as shown, so the explanation is wasted. Leave out the step for a hidden icon. When no icon is displayed, or a displayed one is not entirely in view, show nothing and leave the guide unrecorded.

Today the only condition for starting the guide is that the first list item has a view. Once `view` is non-null, the code looks up `ivWallet` and `ivRewards` and goes on to build the guide without asking whether either icon is displayed. Each of the two highlight groups is added under `if (!builder.released)`, which concerns the builder and says nothing about the target. After `builder.show()` the code writes `show_mine_guide` as true, so the guide counts as delivered even if one of its targets could not be seen.

Two different situations are hidden behind that single condition. An icon can be switched off in the row, with its own visibility or a parent's set to `GONE` or `INVISIBLE`. An icon can also be switched on but lie partly or wholly outside the list's viewport, because a `RecyclerView` keeps a holder for a row that is only half visible. In the first case there is nothing to explain about that icon. In the second case there is something to explain, but this is the wrong moment. They therefore need different answers, and one combined visibility test would blur them.

For the first situation I filter the two icons by `isShown`, which checks the view and all its ancestors and is false for a detached view. The result, `displayedIcons`, decides which steps exist: each group is added only if its icon is in that list. For the second situation I require every icon in the list to be fully on screen, and I return from `run` before anything is built if one of them is not. An empty list returns at the same point, because a guide without steps has nothing to show.

The on-screen test is `getGlobalVisibleRect` on a fresh `Rect`. It returns false if the view is entirely clipped or has no size, and otherwise it gives the part that survives clipping by the parents. I compare that rectangle's width and height with the icon's own. I use `>=` rather than equality because the framework may round a fractional position outwards, which can make the rectangle a pixel larger than the view, and an icon in full view must not fail for that reason.

Take a row scrolled so that the top 30 pixels of both icons are cut off, each icon being 72 by 72 pixels. Under the present lines both groups are added, the guide opens over the clipped icons and the flag becomes true. Under the new lines the visible rectangle is 72 by 42, the comparison of 42 with 72 fails, and `run` returns with no guide and no flag. Now take a row at rest in which `ivRewards` is `GONE`. At present there are still two groups, and the second one targets a view that is not displayed. With the change `displayedIcons` holds only `ivWallet`, one group is added, and the flag is written after `show`.

I considered dropping a clipped icon's step in the same way as a hidden one. That would show half of the guide and then set the flag, so the user would probably never get the other half. Scrolling the list back to the top is another option, but it moves the page under the user's finger for the sake of a hint. Holding the guide back costs the least, and it matches what already happens when the row is not bound: nothing appears and nothing is recorded.

Writing the flag after a shortened guide is deliberate. If a hidden icon kept the flag unset, an account that never has the rewards icon would probably see the wallet step again on every visit. The price is that an icon which becomes visible later gets no step of its own. I accept that, because the flag is a single boolean and I do not want to change what is stored under that key.

The fragment posts a new `MineGuideRunnable(this)` to `binding.recyclerView`, and the constructor keeps its signature, so that call compiles and behaves as before whenever both icons are in full view. A guide that is held back depends on a later post to appear. The fragment probably posts again on a later visit while the flag is unset, but that still has to be checked. I add no waiting or retry here, since several posted runnables could then each open a guide.

The placement of the early return matters. It sits directly after the icon lookups and before `fragment.requireActivity()`, so a held-back run attaches no view and registers no listener. The release checks stay in both conditions, and the wallet step still comes before the rewards step. The items for both icons are still constructed even if one is not added, which is cheap and spares re-nesting two blocks of configuration.

One thing needs checking outside these lines: whether the step listeners cope with a single group. They probably advance through `highlightGroups` by index and finish after the last entry, in which case one group is simply a shorter guide. The comments also need to follow the behaviour. The opening description promises two steps and names only the unbound item as a reason for skipping, and the remark above the preference write gives the same single reason.

A test should pin down the outcomes separately. With both icons in full view there are two groups in the order wallet, rewards, and the flag is set. With one icon `GONE` there is one group for the other icon, and the flag is set. With both hidden, or with a displayed icon cut off at the edge of the list, no guide opens and the flag stays unset. It is also worth covering a hidden icon together with a clipped one, since the clipped icon must still hold the guide back.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-step highlight guide on the account page's first list item, pointing first at the
- * wallet icon and then at the rewards icon. It then records in preferences that the guide was
- * shown. A GuideBuilder is configured by hand: a fresh group list, listeners, and a LighterView
- * root attached over the activity's decor view. One highlight group is then added per target
- * before show is called. When the first item is not bound, nothing happens and no flag is written.
+ * Shows a highlight guide of up to two steps on the account page's first list item, pointing first
+ * at the wallet icon and then at the rewards icon. A step is left out when its icon is hidden in
+ * the row. It then records in preferences that the guide was shown. A GuideBuilder is configured by
+ * hand: a fresh group list, listeners, and a LighterView root attached over the activity's decor
+ * view. One highlight group is then added per displayed icon before show is called.
+ *
+ * Nothing happens and no flag is written when the first item is not bound, when neither icon is
+ * displayed, or when a displayed icon is not entirely in view, for example because the row is
+ * partly scrolled off the list.
  */
 package net.lorrefen.foxnovel.app.mine
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GuideOffset
@@ -32,6 +37,13 @@
         if (view != null) {
             val ivWallet = view.findViewById<View>(R.id.iv_wallet)
             val ivRewards = view.findViewById<View>(R.id.iv_rewards)
+            // isShown also covers hidden parents. An icon that is missing here gets no step.
+            val displayedIcons = listOf(ivWallet, ivRewards).filter { it.isShown }
+            // A clipped icon holds back the whole guide instead of losing its step, because the
+            // flag written below would keep that step from being shown later.
+            if (displayedIcons.isEmpty() || !displayedIcons.all { isFullyOnScreen(it) }) {
+                return
+            }
             val activity = fragment.requireActivity()
             if (activity == null) {
                 throw NullPointerException("You can not show a highlight view on a null activity.")
@@ -70,7 +82,7 @@
                 // Int.
                 offset = GuideOffset(-(DisplayUtils.dpToPx(56f)).toInt(), 0)
             }
-            if (!builder.released) {
+            if (!builder.released && ivWallet in displayedIcons) {
                 builder.highlightGroups.add(Arrays.asList(walletGuide))
             }
 
@@ -84,7 +96,7 @@
                 // The rewards tip is shifted up 44 dp instead.
                 offset = GuideOffset(0, -(DisplayUtils.dpToPx(44f)).toInt())
             }
-            if (!builder.released) {
+            if (!builder.released && ivRewards in displayedIcons) {
                 builder.highlightGroups.add(Arrays.asList(RewardsGuide))
             }
 
@@ -95,8 +107,20 @@
             }
             builder.show()
 
-            // Written only after show, so the flag stays unset whenever the header was not bound.
+            // Written only after show, so the flag stays unset whenever the header was not bound or
+            // the guide was held back. A guide shortened by a hidden icon still counts as shown.
             fragment.mineViewModel.systemRepository.localSource.preferences.putBoolean("show_mine_guide", true)
         }
     }
+
+    // True when the icon has a size and no parent clips any part of it.
+    private fun isFullyOnScreen(icon: View): Boolean {
+        val visibleRect = Rect()
+        // getGlobalVisibleRect gives false when nothing of the icon is left after clipping.
+        if (!icon.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // The rect may be rounded outwards by a pixel, so it can be larger than the icon.
+        return visibleRect.width() >= icon.width && visibleRect.height() >= icon.height
+    }
 }
